Each comment row puts every attached picture into its thumbnail grid, with no upper limit. A comment with many pictures makes a very tall row and pushes the following comments far down the topic screen. We want the owning screen to be able to cap how many thumbnails a row shows. By default nothing should change: every picture is shown. Tapping any visible thumbnail must still open the viewer on that picture, and the viewer must still hold every full-size picture of the comment, so the hidden ones stay reachable.

Today `convert` fills the `pic_layout` grid with `getSmallPictureUrls(item.getCommentPicture())`. That helper loops over the whole picture list and adds one small URL per bean. The grid therefore grows with the number of pictures, and the adapter gives its owner no way to bound it. The only guard is the size check that hides the grid when the list is empty.

The adapter is the right place for the cap, because it is where bean lists become grid contents. I want it as a per-adapter setting, held in a new `maxPictureCount` field that a public `setMaxPictureCount` writes, plus a matching getter. The field defaults to 0, and a value of 0 or less means "no limit". With that default, the one known construction, `new CommentAdapter(comments)` in the topic fragment, behaves exactly as it does now. It never calls the setter.

The cap should apply only inside `getSmallPictureUrls`, and `getPictureUrls` should stay as it is. The picture listener builds the viewer's list from `getPictureUrls` through `copyStrings` and opens it at the tapped position. If the thumbnails are a prefix of the same ordered list, tapped index i still points at full picture i. The viewer also keeps every picture, so someone can swipe on to the ones the grid left out. Capping both lists would make the extra pictures unreachable. Trimming the bean list before it reaches either helper would do the same, and it would also change what the listener receives. So the two helpers stay separate, and the doc comment on `getPictureUrls` about matching order remains true.

I considered passing the limit as a parameter to `getSmallPictureUrls`. It is private and has one caller, so reading the field directly keeps `convert` unchanged apart from its comment. The method works out `count` as the list size, lowered to `maxPictureCount` only when the cap is positive and smaller. It then takes the first `count` beans by index, so list order is kept.

The setter has to refresh rows that are already bound, since a row only reads the field during `convert`. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full refresh is acceptable because this setting is expected to be set once, or rarely.

For example, take a comment with five pictures. Under the present lines the grid gets all five small URLs. With `setMaxPictureCount(3)` it gets the small URLs of pictures 0, 1 and 2. Tapping the third thumbnail opens the viewer at position 2 with all five full-size URLs. With the cap at 0 or at -1, or at 5 or more, the grid gets all five, as today. A comment with one picture and a cap of 3 shows that one picture. The empty-list case never reaches the helper, because the existing `size()>0` check sends it to `setGone(R.id.pic_layout,false)`.

Some comments also need updating. The header comment should say that the grid can be capped and that the viewer still gets every picture. The comment above the grid block in `convert` should say the same. The doc on `getSmallPictureUrls` should say it yields at most the cap. Nothing else in `convert` changes: the separator logic, the click targets, the praise icon and the reply teaser stay as they are. The names other files use, namely the constructor, `copyStrings` and `getPictureUrls`, keep their signatures.

A test should bind a row whose bean has five pictures, with the cap set to 3, and check that the grid receives exactly the first three small URLs in order. It should check that `getPictureUrls` on the same bean still returns all five. It should also check that a cap of 0, a negative cap and a cap larger than the list each give the full list. Finally, it should check that calling the setter with a new value rebinds visible rows, and that repeating the same value does not.

@@ -1,9 +1,10 @@
 /*
  * Binds each comment row: separators are shown or hidden by position, several child views are
  * registered as click targets, and the avatar, text, praise state, a reply teaser and a thumbnail
- * grid are filled from the comment bean. The grid shows small picture URLs. Its
- * CommentPictureListener rebuilds full-size URLs through getPictureUrls and copyStrings, so the
- * viewer opens the larger images in the same order.
+ * grid are filled from the comment bean. The grid shows small picture URLs, optionally capped at a
+ * maximum count. Its CommentPictureListener rebuilds full-size URLs through getPictureUrls and
+ * copyStrings, so the viewer opens the larger images in the same order, including any pictures the
+ * cap leaves out of the grid.
  */
 package com.fenreren.dstore.ui.activitys.adapter;
 
@@ -29,9 +30,30 @@
      */
     private List<CommentBean.CommentInfoBean> comments;
 
+    /**
+     * Most thumbnails a row's grid shows; 0 or less means no limit, which is the default.
+     */
+    private int maxPictureCount = 0;
+
     public CommentAdapter(@Nullable List<CommentBean.CommentInfoBean> data) {
         super(R.layout.item_act_topic_comment, data);
         this.comments = data;
+    }
+
+    /**
+     * Limits how many thumbnails the grid shows for each comment; 0 or less shows them all. Tapping
+     * a thumbnail still opens the viewer on every full-size picture of the comment.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (this.maxPictureCount == maxPictureCount) {
+            return;
+        }
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
     }
 
     @Override
@@ -85,7 +107,9 @@
         }
 
         // Expects a non-null picture list. A new listener is made on every bind, which ties taps
-        // to this row's item even when the grid view is recycled.
+        // to this row's item even when the grid view is recycled. The grid holds at most
+        // maxPictureCount thumbnails when a cap is set; the listener still hands the viewer every
+        // full-size picture.
         if (item.getCommentPicture().size()>0){
             holder.setGone(R.id.pic_layout,true);
             MultiImageViewLayout multiImageView=holder.getView(R.id.pic_layout);
@@ -106,12 +130,17 @@
     }
 
     /**
-     * One thumbnail URL per picture, in list order, for the grid.
+     * One thumbnail URL per picture, in list order, for the grid, stopping after maxPictureCount
+     * pictures when that cap is positive.
      */
     private ArrayList<String> getSmallPictureUrls(List<CommentBean.CommentInfoBean.CommentPictureBean> commentPicture) {
+        int count=commentPicture.size();
+        if (maxPictureCount>0 && maxPictureCount<count){
+            count=maxPictureCount;
+        }
         ArrayList<String> picUrls=new ArrayList();
-        for (CommentBean.CommentInfoBean.CommentPictureBean bean:commentPicture){
-            picUrls.add(bean.getSmallPicturePathURL());
+        for (int i=0;i<count;i++){
+            picUrls.add(commentPicture.get(i).getSmallPicturePathURL());
         }
         return picUrls;
     }
